When a view shows the logger's fatal messages, it needs the overall severity to style the popup header or choose an icon. Today it only gets a per-message key list and an unordered map, so every caller must work out whether an error, warning or only info is present.

init() turns each message's severity into a key: "1" for error, "2" for warning, and "0" for everything else. Each key is appended to highSeverityKeys in message order. The first message with a given key also puts a label and a "-style" entry into highSeverity. The keys carry no order, since "2" means warning and sits between "1" and "0" in meaning, not in number. So any caller that wants the single most severe level has to look up the keys in the right order itself. This logic probably lives in views today and is easy to get wrong by comparing the strings as numbers.

I want one public field, highestSeverityKey, in the same style as the other public fields, filled at the end of the classification. The simplest reliable way is to check the map after the loop, because it already holds every distinct key: error first, then warning, then info. I could track a running rank inside the loop, but that would need a separate numeric ranking of the keys and a reset before the loop. Checking highSeverity after the loop keeps everything in one spot and uses the data the method has just built.

The field is set only inside the messages != null block, so it behaves like highSeverity and highSeverityKeys. It is null before the first classification, and a call with null messages leaves it as it was. If messages is an empty vector, the map is empty and the field becomes null. A repeated init overwrites it from the freshly rebuilt map, so no stale value survives. Nothing existing changes: the list, the map, showPopup and isMandatoryMsg get exactly the values they get today.

Examples: severities 1, 3, 1 give the keys "1", "0", "1", and highestSeverityKey becomes "1". Severities 3, 2 give "0", "2", and the field becomes "2", even though "0" came first. A test should cover these two cases and the empty vector, where the field must be null.

@@ -33,6 +33,12 @@
 	
 	public Map highSeverity = null;
 	public List highSeverityKeys = null;
+	/**
+	 * Key of the most severe message classified by init(): "1" (error) outranks "2" (warning),
+	 * which outranks "0" (info). Null when no message was classified; like highSeverity it keeps
+	 * its previous value when messages is null.
+	 */
+	public String highestSeverityKey = null;
 	public boolean showPopup = false; 	
    private Logger logger      = null;
    private UserContext usercontext = null;
@@ -104,6 +110,14 @@
 	     		}
 	            i++;
 	     	}
+	     	// The most severe key present wins: error, then warning, then info.
+	     	highestSeverityKey = null;
+	     	if(highSeverity.containsKey("1"))
+	     		highestSeverityKey = "1";
+	     	else if(highSeverity.containsKey("2"))
+	     		highestSeverityKey = "2";
+	     	else if(highSeverity.containsKey("0"))
+	     		highestSeverityKey = "0";
       }
    }
 
